An ordered menu item cannot say whether the customer actually chose anything for an option. Asking for the selection of an option with nothing stored gives back a default selection that looks just like a real one. So the menu and order screens can only guess whether a choice was made, or how many options were filled in, by poking at the raw data. The model should answer directly: whether a given option has a stored choice, how many options have one, and whether there are any choices at all. Existing selection lookups must behave exactly as before.

Today `selectionForOption` builds a fresh `Selection`, reads the "selections" object from the dictionary, looks up the entry under the option's prefixed id, and copies that entry into the selection only when it has at least one key. When the entry is missing, and also when it is an empty object, the caller gets a `Selection` with its default dictionary. That is deliberate and documented in the inline comment. The side effect is that the return value never tells the caller whether anything was stored. A caller that wants to know "did the user pick something for this option?" has to reach into `getDictionary()` and repeat the key and prefix logic itself.

The order item loader asks for the current selection of each option while building the order item screen. That is the kind of place where telling "nothing stored" apart from "default" matters, for example when deciding whether to pre-fill an option or mark a required one as still open. The active order screen lists each ordered item with its friend and instructions. A count of chosen options is a natural summary there too. None of that can be done cleanly with the current class.

I want three public answers. `hasSelectionForOption(Fid<Option>)` reports whether a non-empty entry exists for one option. `getSelectedOptionCount()` counts the non-empty entries across all options. `hasSelections()` reports whether that count is above zero. Their rule must match `selectionForOption` exactly: an empty object counts as no selection. Otherwise the two would disagree about the same data. A caller could then see `hasSelectionForOption` return true and still receive a default `Selection`.

To keep that rule in one place, I pull the two lookups out into private helpers. `selectionsDictionary()` reads "selections" with `getJSONObjectOrNewInstance`. `selectionDictionaryForOption` builds the prefixed key with `FidHelper.toPrefixedString` and reads the entry. `selectionForOption` then uses the per-option helper and keeps its `size() > 0` check and its comment unchanged. So its results stay what they are today. `hasSelectionForOption` is the same size check on the same helper. I could have given `Selection` some "is default" flag instead. But `Selection` lives elsewhere, and changing what `selectionForOption` returns would ripple into the mocks that answer that call with their own `Selection` objects. A separate query on `MenuItemOrder` leaves all of that alone.

Counting needs to walk the selections object, so I iterate `entrySet()` from Gson. That needs imports for `JsonElement` and `java.util.Map`. Gson's `JsonObject` is already in use, so this adds no new library. For each entry I count it only if the value is a JSON object with at least one key. The per-option path goes through `getJSONObjectOrNewInstance`, which probably treats a non-object value as a new empty instance. Counting only non-empty objects therefore probably keeps both paths in agreement for odd data such as a string or null stored under an option key. That is worth pinning in a test once the helper's exact behaviour is checked. The explicit null check on the value is only defensive, since Gson holds a JSON null entry as `JsonNull`, which the `isJsonObject()` check already rejects.

An example: take selections holding a non-empty object under option A's prefixed id, an empty object under option B's, and nothing for option C. Today `selectionForOption` gives a populated selection for A and default selections for both B and C. Those last two are indistinguishable from each other and from a real choice that happens to look like the default. With the new queries, `hasSelectionForOption` is true for A and false for B and C, and `getSelectedOptionCount()` is 1. `hasSelections()` is true. For a dictionary with no "selections" key at all, the count is 0 and `hasSelections()` is false. `selectionForOption` still returns the default `Selection` there, exactly as now.

Other callers see no difference. `selectionForOption`, `getQuantity`, `getPrice`, `isAvailable`, `getItemFid`, `friendFid` and `friendId` keep their signatures and behaviour. The new methods read the dictionary on every call like the others, so they follow the current dictionary rather than a snapshot. The class header comment says the getters behave that way. I extend it to mention that the selections can now be asked whether a choice is stored. I leave the storage format untouched: keys are still the prefixed option ids and entries are still plain objects.

Mockito-based mocks of this class will return false and 0 for the new methods unless stubbed. That is harmless for existing code, which does not call them yet. A mock builder may want stubs later, but that is outside this class.

Tests should cover these cases. A missing "selections" key gives count 0 and false for any option. An empty entry gives false for that option, and `selectionForOption` still returns a default `Selection`. A non-empty entry gives true and is counted once. Mixed entries give the right count. A non-object value under an option key is not counted and reads as no selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ordered menu item as a JSON-backed model: quantity, instructions, price, availability,
- * the menu item it refers to, per-option selections and the friend who added it in a group order.
+ * the menu item it refers to, per-option selections (including whether an option has a stored
+ * choice and how many options do) and the friend who added it in a group order.
  * Each getter reads its key from the dictionary held by ModelObject on every call, so the values
  * follow the current dictionary rather than a cached copy.
  */
@@ -18,7 +19,10 @@
 import com.zalmeria.android.foodlerapp.utils.FidHelper;
 import com.zalmeria.android.foodlerapp.utils.StringUtils;
 import com.zalmeria.android.foodlerapp.utils.json.JSONUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class MenuItemOrder extends ModelObject {
 
@@ -48,16 +52,52 @@
 	}
     
     @NonNull
+    private JsonObject selectionsDictionary() {
+        return JSONUtils.getJSONObjectOrNewInstance(getDictionary(), "selections");
+    }
+
+    @NonNull
+    private JsonObject selectionDictionaryForOption(@NonNull Fid<Option> optionId) {
+        return JSONUtils.getJSONObjectOrNewInstance(selectionsDictionary(), FidHelper.toPrefixedString(optionId));
+    }
+
+    @NonNull
     public Selection selectionForOption(@NonNull Fid<Option> optionId) {
         Selection selection = new Selection();
-        JsonObject selections = JSONUtils.getJSONObjectOrNewInstance(getDictionary(), "selections");
         // Selections are keyed by the option's prefixed id string; when there is no entry, or the
         // entry is an empty object, the returned Selection keeps its default dictionary.
-        JsonObject selectionDictionary = JSONUtils.getJSONObjectOrNewInstance(selections, FidHelper.toPrefixedString(optionId));
+        JsonObject selectionDictionary = selectionDictionaryForOption(optionId);
         if (selectionDictionary.size() > 0) {
             selection.setDictionary(selectionDictionary);
         }
         return selection;
+    }
+
+    /**
+     * Tells whether a choice is stored for the given option. An absent or empty entry counts as
+     * no choice, matching the cases where {@link #selectionForOption(Fid)} returns a default Selection.
+     */
+    public boolean hasSelectionForOption(@NonNull Fid<Option> optionId) {
+        return selectionDictionaryForOption(optionId).size() > 0;
+    }
+
+    /**
+     * Counts the options that have a stored choice, using the same rule as
+     * {@link #hasSelectionForOption(Fid)}: only non-empty objects are counted.
+     */
+    public int getSelectedOptionCount() {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> entry : selectionsDictionary().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject() && value.getAsJsonObject().size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelections() {
+        return getSelectedOptionCount() > 0;
     }
 
 	/**
